The swap/freeze panel assumes every roll has exactly ten dice. With a shorter roll, repainting the highlights from a keep or freeze array that is shorter than ten crashes. A roll of six to nine entries shows the second row but leaves stale faces from an earlier roll on the unused dice. Those stale dice can still be tapped, which reports positions that do not exist in the roll.

The panel should show exactly the dice of the current roll, up to ten, with the right faces. Highlighting should work with arrays of any length.

Right now the panel's ten roll dice are handled by name in two places that matter for the roll length. `setUpDice` always writes `roll[0]` to `roll[4]` into the first five dice. It refreshes the other five only when `roll.length == 10`. `updatePowerDieColors` calls `setDiceColor` once per die. `setDiceColor` maps the die's id back to a position through a switch and then reads `keepArray[keepIndex]` with no bound check. Its javadoc admits the limit: "keepArray needs at least ten entries, because setDiceColor reads up to index 9 for the last die."

That limit is easy to hit. `updateFreezeArray` and `updateSwapDieArray` both pass their own flag arrays to `updatePowerDieColors`. `mFreezeArray` can be replaced through `setFreezeArray` with whatever array the caller holds. The power mode fragment hands in the game's freeze array there, and it also passes its keep array to `updatePowerDieColors` directly. If either array is sized to a five-die roll, which is probably the case for a normal roll, the sixth call reads `keepArray[5]` and throws `ArrayIndexOutOfBoundsException`. This happens even though dice six to ten sit in rows that are GONE.

The second problem is that the thresholds disagree. `showChooseIndex` shows the two extra row layouts when `roll.length > 5`, while `setUpDice` only fills the extra dice when the length is exactly 10. Take a roll of seven entries, say 3, 5, 1, 2, 6, 4, 4. The extra rows become visible, but dice six to ten keep whatever faces they had from the last ten-die roll, or the layout's defaults. The player sees ten dice for a seven-die roll, and two of the seven real values never appear. Worse, `resetDice` enables all ten, so tapping die nine sends `onSelectDieToSwapOrFreeze(8)`. The caller then probably indexes its roll array with 8 and fails. `setUpDice` also throws on a roll of fewer than five entries, because it reads `roll[4]` unconditionally.

I want one rule for the panel: position i is shown only when the roll has an entry i. Highlighting position i means "entry i of the array is true", with missing entries counting as false. Both rules are index-based. The clean way to express them is to stop going through ids and names and keep the ten dice in position order in one array. Then die i is simply element i.

So I add a private `DieView[] mRollDice` and fill it in the constructor right after `ButterKnife.inject(this)`, because the bound fields are null before injection. The order follows the positions that `onClick` already reports: `mSwapDieOne` is 0 and `mSwapDieTen` is 9. Placing it there keeps it next to the other one-time setup, and everything after the constructor can rely on it.

`updatePowerDieColors` becomes a loop over `mRollDice` calling `setDieSelected(i < keepArray.length && keepArray[i])`. The short-circuit makes shorter arrays safe. Entries past the tenth are simply never read, as before. With the array in place, `setDiceColor` has nothing left to do: its whole job was to turn an id back into a position. Its fallback to position 0 for an unknown id could never do anything useful, so I drop the method rather than add a bound check to a switch that duplicates what the array already knows. It is private, so nothing outside relies on it.

`setUpDice` becomes a loop as well. For each position below `roll.length` it sets the face exactly as before, through `setImageAndValue(roll[i], true, true)`, and makes the die VISIBLE. For each position at or past the end it makes the die INVISIBLE. I choose INVISIBLE rather than GONE so that a six- to nine-die roll keeps the row's spacing and the shown dice stay in their usual slots. An invisible view also receives no clicks, so the listener can no longer get a position outside the roll. Setting VISIBLE on the dice that are in the roll matters because a five-die roll now hides dice six to ten. The next ten-die roll has to bring them back.

I considered the narrower alternative of only changing `== 10` to `> 5` in `setUpDice` and adding a bound check inside `setDiceColor`. That fixes the reads but still leaves positions past a six- to nine-die roll showing old faces and still clickable. The loop also handles rolls shorter than five, and it removes a long switch that has to be kept in sync with the positions in `onClick`.

Some things stay as they are. `showChooseIndex` keeps its `> 5` rule for the row layouts and still clears the highlights with a ten-entry all-false array. Its comment gains a sentence saying that dice past the roll stay hidden as `setUpDice` left them. `resetDice` still enables all ten. That is harmless now, because the unused ones are invisible. `setUpDiceForFreeze` keeps its switch. It already ignores indices outside 0 to 9 and reads no arrays, so it has no length problem, and converting it would not serve this fix. `onClick`, the listener interface and the swap and freeze flag arrays are untouched. I also extend the class header comment by one sentence so it states the new display rule.

Two examples show the change. For `updatePowerDieColors` with the five-entry array false, true, false, false, false, the present code highlights die two and then throws on die six. The new code highlights die two and clears dice one and three to ten. For `setUpDice` with the seven entries above, the present code shows 3, 5, 1, 2, 6 and then five stale dice. The new code shows 3, 5, 1, 2, 6, 4, 4 and hides dice eight to ten.

For a ten-entry roll and a ten-entry array the results are the same as today. Every die gets `roll[i]` and becomes visible. Every highlight follows entry i. A ten-die roll's dice were already visible, so the callers that use ten-die power rolls see no difference.

One edge to note: a five-die roll now leaves dice six to ten INVISIBLE inside rows that are GONE anyway, so nothing changes on screen. This does rely on the caller calling `setUpDice` with a ten-die roll before `showChooseIndex` shows the rows for it. The fragment probably does, since it sets up the dice from the same roll array it later passes to `showChooseIndex`. A null roll still fails in `setUpDice`, as it does today. I leave that alone because it is a separate matter.

A test should pin down several things. `updatePowerDieColors` with arrays of five, ten and twelve entries must highlight exactly the true positions below ten and must not throw. `setUpDice` with five, seven and ten entries must set the right faces and leave exactly the positions at or past the length invisible. A ten-die `setUpDice` after a five-die one must make all ten visible again. Finally, `updateFreezeArray` after `setFreezeArray` with a five-entry array must work without an exception.

@@ -6,7 +6,8 @@
  * onClick changes no state itself, so highlights and the swap value only change when the caller
  * invokes updateSwapDieArray, updateFreezeArray or setSwapDieValueSelected. showChooseIndex and
  * showChooseValue switch between the die-picking and face-picking steps, and setFreezeOrPower sets
- * the wording for swapping or freezing.
+ * the wording for swapping or freezing. setUpDice shows one die per roll entry, up to ten, and
+ * hides the dice past the end of the roll.
  */
 package com.eltelor.yahtzeeblitz.app.views;
 
@@ -50,6 +51,11 @@
      * Resolved once in the constructor and reused by setUpDiceForFreeze for the frozen tint.
      */
     private int mFreezeBlue;
+    /**
+     * The ten roll dice in position order, so position i is always mRollDice[i]. Filled in the
+     * constructor once the views are bound.
+     */
+    private DieView[] mRollDice;
 
     /**
      * The bound fields are package-private because the generated injector assigns them directly.
@@ -113,6 +119,8 @@
         // would fail before the layout is attached.
         inflate(getContext(), R.layout.swap_die_view, this);
         ButterKnife.inject(this);
+        mRollDice = new DieView[] {mSwapDieOne, mSwapDieTwo, mSwapDieThree, mSwapDieFour,
+                mSwapDieFive, mSwapDieSix, mSwapDieSeven, mSwapDieEight, mSwapDieNine, mSwapDieTen};
 
         // Registering the background layout routes its taps to onClick. Its id hits the default
         // branch, so the tap is consumed without any listener call.
@@ -238,7 +246,8 @@
 
     /**
      * Switches the panel to the die-picking step. More than five roll entries show the extra rows,
-     * while five or fewer, or a null roll, hide them with GONE so they take no space.
+     * while five or fewer, or a null roll, hide them with GONE so they take no space. Within a
+     * shown row, dice past the end of the roll stay hidden as setUpDice left them.
      */
     public void showChooseIndex(Integer[] roll) {
         mSwapDieLayout.setVisibility(VISIBLE);
@@ -360,60 +369,13 @@
     }
 
     /**
-     * keepArray needs at least ten entries, because setDiceColor reads up to index 9 for the last
-     * die.
+     * Highlights die i when keepArray[i] is true. A keepArray shorter than ten leaves the dice
+     * past its end unhighlighted, and entries past the tenth are ignored.
      */
     public void updatePowerDieColors(boolean[] keepArray) {
-        setDiceColor(keepArray, mSwapDieOne);
-        setDiceColor(keepArray, mSwapDieTwo);
-        setDiceColor(keepArray, mSwapDieThree);
-        setDiceColor(keepArray, mSwapDieFour);
-        setDiceColor(keepArray, mSwapDieFive);
-        setDiceColor(keepArray, mSwapDieSix);
-        setDiceColor(keepArray, mSwapDieSeven);
-        setDiceColor(keepArray, mSwapDieEight);
-        setDiceColor(keepArray, mSwapDieNine);
-        setDiceColor(keepArray, mSwapDieTen);
-    }
-
-    /**
-     * Maps the die's id back to its position. An id not in the list falls back to position 0.
-     */
-    private void setDiceColor(boolean[] keepArray, DieView dieView) {
-        int keepIndex = 0;
-        switch (dieView.getId()) {
-            case R.id.swap_die_one:
-                keepIndex = 0;
-                break;
-            case R.id.swap_die_two:
-                keepIndex = 1;
-                break;
-            case R.id.swap_die_three:
-                keepIndex = 2;
-                break;
-            case R.id.swap_die_four:
-                keepIndex = 3;
-                break;
-            case R.id.swap_die_five:
-                keepIndex = 4;
-                break;
-            case R.id.swap_die_six:
-                keepIndex = 5;
-                break;
-            case R.id.swap_die_seven:
-                keepIndex = 6;
-                break;
-            case R.id.swap_die_eight:
-                keepIndex = 7;
-                break;
-            case R.id.swap_die_nine:
-                keepIndex = 8;
-                break;
-            case R.id.swap_die_ten:
-                keepIndex = 9;
-                break;
-        }
-        dieView.setDieSelected(keepArray[keepIndex]);
+        for (int i = 0; i < mRollDice.length; i++) {
+            mRollDice[i].setDieSelected(i < keepArray.length && keepArray[i]);
+        }
     }
 
     /**
@@ -442,21 +404,19 @@
     }
 
     /**
-     * roll needs at least five entries. The last five dice are refreshed only for exactly ten
-     * entries, so for any other length they keep the faces from an earlier roll.
+     * Shows one die per roll entry, up to ten, with that entry's face. Dice past the end of the
+     * roll are made invisible, so no face from an earlier roll is left on screen and no position
+     * outside the roll can be tapped. Entries past the tenth are ignored.
      */
     public void setUpDice(Integer[] roll) {
-        mSwapDieOne.setImageAndValue(roll[0], true, true);
-        mSwapDieTwo.setImageAndValue(roll[1], true, true);
-        mSwapDieThree.setImageAndValue(roll[2], true, true);
-        mSwapDieFour.setImageAndValue(roll[3], true, true);
-        mSwapDieFive.setImageAndValue(roll[4], true, true);
-        if (roll.length == 10) { // Only a ten-die roll fills the extra five dice
-            mSwapDieSix.setImageAndValue(roll[5], true, true);
-            mSwapDieSeven.setImageAndValue(roll[6], true, true);
-            mSwapDieEight.setImageAndValue(roll[7], true, true);
-            mSwapDieNine.setImageAndValue(roll[8], true, true);
-            mSwapDieTen.setImageAndValue(roll[9], true, true);
+        for (int i = 0; i < mRollDice.length; i++) {
+            if (i < roll.length) {
+                mRollDice[i].setImageAndValue(roll[i], true, true);
+                mRollDice[i].setVisibility(VISIBLE);
+            }
+            else {
+                mRollDice[i].setVisibility(INVISIBLE);
+            }
         }
     }
 
